Visual packets can only be addressed by their source entity. Barrage spawns have a one-player variant, but bolt spawns do not. Neither kind can be removed for one player. So a player who begins tracking a caster after its bolts were spawned cannot be shown them. A player who was sent a barrage individually is also not sure to get its removal, because removals go only to the source's current tracking audience. Every visual needs a matching spawn and removal for one named player, without changing what the existing calls do or the packet format.

Each visual helper here sends on one of two audiences. The first is PacketDistributor.TRACKING_ENTITY_AND_SELF bound to a source entity. The second is PacketDistributor.PLAYER bound to one viewer. Bolts only have the first. sendBoltVisual and removeBoltVisual both take an Entity source. Barrages have the entity-addressed spawn and removal, plus one extra spawn overload taking a ServerPlayer. Its comment says it suits a viewer who should see a barrage that is not sent to the wider tracking audience.

That extra overload shows the need. The barrage manager uses it to replay a live attack to a single player, passing attack.remaining as the lifetime. This is probably for a player who comes into range while the attack is in flight. The design is lopsided, though. The replayed spawn reaches one player, but the only removal available is removeBarrageVisual(Entity, UUID), which goes to whoever tracks the source at that moment. If the viewer is not in that set, the removal never reaches them. Their client keeps drawing the barrage until something local expires it, probably its lifetime. The wider tracking audience gets the removal whether it needs it or not.

Bolts are worse off: there is no way at all to address one player. A bolt spawned while a player was out of range is simply never shown to that player. The bolt code would have to resend to the whole tracking audience and duplicate the visual for everyone who already has it. Its removals have the same one-audience limit as barrages.

So I want a full set of viewer-addressed operations. That means a bolt spawn for one player, a bolt removal for one player and a barrage removal for one player, next to the barrage spawn for one player that already exists. The packets themselves do not change. Spawn and removal still use ClientboundBoltVisualPacket and ClientboundBarrageVisualPacket with the same fields. Only the PacketTarget differs. register, the discriminators 0 through 5 and PROTOCOL_VERSION stay as they are, so no client or server needs a version bump.

The obvious move, given how barrages are done, is more overloads on the existing names: sendBoltVisual(ServerPlayer, ...), removeBoltVisual(ServerPlayer, UUID) and removeBarrageVisual(ServerPlayer, UUID). I do not want that. ServerPlayer is an Entity, so Java picks the most specific overload at compile time. Any existing call whose first argument is statically a ServerPlayer would quietly switch from the tracking audience to one player. The bolt code calls removeBoltVisual(owner, ...) and sendBoltVisual(owner, ...), and the barrage code calls removeBarrageVisual(a.owner, ...) and removeBarrageVisual(owner, ...). I cannot rule out that some of those owners are typed as players. A player casting bolts would then stop showing them to anyone else. Distinct names avoid that: sendBoltVisualToViewer, removeBoltVisualForViewer and removeBarrageVisualForViewer. Every call that compiles today binds to the same method it binds to now. The existing sendBarrageVisual(ServerPlayer, ...) keeps its name because callers already use it. Its comment now points to the matching removal.

Four sites currently build the same packet shapes by hand. The bolt spawn is spelled out once. The barrage spawn appears twice with an identical constructor line of ten arguments. The barrage removal is spelled out with its six zero doubles. Adding viewer variants would double that, and a field order mistake in one copy would only show up on one audience. I am moving construction into private builders: boltSpawnPacket, barrageSpawnPacket and barrageRemovalPacket. Every public helper, old and new, now gets its packet from the same place. Bolt removal already has ClientboundBoltVisualPacket.remove(id), so it needs no builder.

The audiences get the same treatment. visualAudience(Entity) returns TRACKING_ENTITY_AND_SELF.with(() -> source), and viewerAudience(ServerPlayer) returns PLAYER.with(() -> viewer). The comment inside removeBoltVisual says it deliberately uses the same audience as sendBoltVisual. With one function supplying that target to every entity-addressed spawn and removal, that promise holds by construction rather than by copying. The comment stays true, because removeBoltVisual still reaches that audience.

The trial music, title, warning-cancel and boss bar helpers also send to PLAYER. I am leaving them alone. They are not visuals, they have no removal counterpart, and changing them would not serve this feature.

Here is one example, a bolt spawned with position (1.0, 64.0, 2.0), velocity (0.0, 0.5, 0.0), lifetime 40, flags 0, speedScale 1.0, targetId -1 and seed 7. Today, sendBoltVisual(source, id, ...) builds a packet with id, the given kind, false, then 1.0, 64.0, 2.0, 0.0, 0.5, 0.0, 40, 0, 1.0, -1, 7. It sends that to the source's trackers, and that is the only possible recipient set. With the new code, that call produces the same packet for the same audience. sendBoltVisualToViewer(player, id, ...) produces that identical packet for one player only. The bolt code can then show a newly arriving player a bolt that is already in flight. If it passes the bolt's remaining lifetime rather than 40, that mirrors what the barrage manager does with attack.remaining.

A second example is a barrage replayed to one player with sendBarrageVisual(player, attackId, ...). Today, removeBarrageVisual(owner, attackId) sends attackId, 0, true, six zeros and 0 to the owner's trackers. A player who is no longer among them keeps the visual. With removeBarrageVisualForViewer(player, attackId), that same removal packet goes straight to that player, whether or not they track the owner.

There are edge cases to consider. A viewer removal can reach a client that never received the spawn, or already dropped it. The client probably treats a removal for an unknown UUID as nothing to do, since entity-addressed removals can already reach trackers that never saw the spawn. That should be confirmed in the handlers, though. Sending both an entity removal and a viewer removal to a player who is in both sets delivers two removals for one UUID. That is the same situation and should be just as harmless. The new methods keep no server-side record of who saw what. Callers decide whom to address, as they already do for barrage replays. I would rather not add a registry of recipients to a class that only routes packets.

The existing doc comments also need care. The header says visual packets go to the tracking audience and the source itself. I am extending it to say that viewer helpers address one player only. The removal comment about zero fields moves onto barrageRemovalPacket, which is now where those zeros are written. removeBarrageVisual keeps a short comment saying it sends that packet to the tracking audience.

For tests, I want to pin down that each viewer helper delivers exactly one packet, and only to the named player. In the test harness, where deliverAll drains the channel, a second connected player should receive nothing. I also want the decoded packets from the entity-addressed and viewer-addressed bolt spawns with the same arguments to be field-for-field equal, which covers the shared builder. The barrage removal should decode with remove set to true and all other fields zero. Finally, existing calls such as sendBarrageVisual(boss, ...) and removeBoltVisual(owner, ...) should deliver as before.

@@ -1,8 +1,10 @@
 /*
  * Owns the mod's single network channel, registers six server-to-client packet types on it and
  * wraps each send in a static helper. The server-side code calls these helpers rather than
- * building packets itself. Visual packets go to every player tracking the source entity, and when
- * the source is a player, to that player too. Music, title, warning-cancel and boss bar packets go
+ * building packets itself. Visual packets addressed by a source entity go to every player tracking
+ * it, and when the source is a player, to that player too. Every visual also has a spawn and a
+ * removal addressed to one viewer only, for a player who should get or lose a visual outside the
+ * source's current tracking audience. Music, title, warning-cancel and boss bar packets go
  * to one chosen player. register must run before any helper sends, or the channel has no codec for
  * the packet.
  */
@@ -39,6 +41,21 @@
     }
 
     /**
+     * The audience shared by every spawn and removal addressed by source entity. Taking it from
+     * one place keeps a removal reaching the same players as the spawn it undoes.
+     */
+    private static PacketDistributor.PacketTarget visualAudience(Entity source) {
+        return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source);
+    }
+
+    /**
+     * The audience of every viewer-addressed visual: the one given player and nobody else.
+     */
+    private static PacketDistributor.PacketTarget viewerAudience(ServerPlayer viewer) {
+        return PacketDistributor.PLAYER.with(() -> viewer);
+    }
+
+    /**
      * The discriminators 0 through 5 must be unique and identical on both sides, because the
      * receiver picks a decoder by this number. Changing one needs the protocol version raised as
      * well.
@@ -88,18 +105,35 @@
      */
     public static void sendBoltVisual(Entity source, UUID id, int kind, Vec3 position, Vec3 velocity, int lifetime, int flags, double speedScale, int targetId, long seed) {
         CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source),
-                new ClientboundBoltVisualPacket(id, kind, false,
-                        position.f_82479_, position.f_82480_, position.f_82481_,
-                        velocity.f_82479_, velocity.f_82480_, velocity.f_82481_,
-                        lifetime, flags, speedScale, targetId, seed)
+                visualAudience(source),
+                boltSpawnPacket(id, kind, position, velocity, lifetime, flags, speedScale, targetId, seed)
+        );
+    }
+
+    /**
+     * Sends the same spawn packet as sendBoltVisual to one player only, such as a player who starts
+     * tracking the caster while the bolt is already in flight. Pass the bolt's remaining lifetime
+     * rather than its original one. Pair it with removeBoltVisualForViewer for that player.
+     */
+    public static void sendBoltVisualToViewer(ServerPlayer viewer, UUID id, int kind, Vec3 position, Vec3 velocity, int lifetime, int flags, double speedScale, int targetId, long seed) {
+        CHANNEL.send(
+                viewerAudience(viewer),
+                boltSpawnPacket(id, kind, position, velocity, lifetime, flags, speedScale, targetId, seed)
         );
     }
 
     public static void removeBoltVisual(Entity source, UUID id) {
         // Sends to the same audience as sendBoltVisual. This lets every client that received the
         // visual also get its removal.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), ClientboundBoltVisualPacket.remove(id));
+        CHANNEL.send(visualAudience(source), ClientboundBoltVisualPacket.remove(id));
+    }
+
+    /**
+     * Removes a bolt visual for one player only, whether or not that player still tracks the
+     * caster. This undoes a sendBoltVisualToViewer, or a spawn the player got while tracking.
+     */
+    public static void removeBoltVisualForViewer(ServerPlayer viewer, UUID id) {
+        CHANNEL.send(viewerAudience(viewer), ClientboundBoltVisualPacket.remove(id));
     }
 
     /**
@@ -143,37 +177,75 @@
      */
     public static void sendBarrageVisual(Entity source, UUID attackId, int kind, Vec3 position, Vec3 velocity, int lifetime) {
         CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source),
-                new ClientboundBarrageVisualPacket(attackId, kind, false, position.f_82479_, position.f_82480_, position.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, lifetime)
+                visualAudience(source),
+                barrageSpawnPacket(attackId, kind, position, velocity, lifetime)
         );
     }
 
     /**
      * Sends the same packet to one player only. This suits a viewer who should see a barrage that
-     * is not sent to the wider tracking audience.
+     * is not sent to the wider tracking audience. Its removal for that player is
+     * removeBarrageVisualForViewer, because the tracking audience may no longer include them.
      */
     public static void sendBarrageVisual(ServerPlayer viewer, UUID attackId, int kind, Vec3 position, Vec3 velocity, int lifetime) {
         CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> viewer),
-                new ClientboundBarrageVisualPacket(attackId, kind, false, position.f_82479_, position.f_82480_, position.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, lifetime)
-        );
+                viewerAudience(viewer),
+                barrageSpawnPacket(attackId, kind, position, velocity, lifetime)
+        );
+    }
+
+    /**
+     * Sends the removal packet for the attack UUID to everyone tracking the source, plus the source
+     * itself when it is a player.
+     */
+    public static void removeBarrageVisual(Entity source, UUID attackId) {
+        CHANNEL.send(
+                visualAudience(source),
+                barrageRemovalPacket(attackId)
+        );
+    }
+
+    /**
+     * Sends the same removal packet to one player only, whether or not that player still tracks
+     * the source.
+     */
+    public static void removeBarrageVisualForViewer(ServerPlayer viewer, UUID attackId) {
+        CHANNEL.send(
+                viewerAudience(viewer),
+                barrageRemovalPacket(attackId)
+        );
+    }
+
+    public static void sendBossBarRenderType(ServerPlayer viewer, UUID bossBar, int renderType) {
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> viewer),
+                new ClientboundBossBarRenderTypePacket(bossBar, renderType)
+        );
+    }
+
+    /**
+     * Builds the bolt spawn packet shared by both bolt audiences. The false flag marks a spawn
+     * rather than a removal, and the vectors are split into six doubles.
+     */
+    private static ClientboundBoltVisualPacket boltSpawnPacket(UUID id, int kind, Vec3 position, Vec3 velocity, int lifetime, int flags, double speedScale, int targetId, long seed) {
+        return new ClientboundBoltVisualPacket(id, kind, false,
+                position.f_82479_, position.f_82480_, position.f_82481_,
+                velocity.f_82479_, velocity.f_82480_, velocity.f_82481_,
+                lifetime, flags, speedScale, targetId, seed);
+    }
+
+    /**
+     * Builds the barrage spawn packet shared by both barrage audiences.
+     */
+    private static ClientboundBarrageVisualPacket barrageSpawnPacket(UUID attackId, int kind, Vec3 position, Vec3 velocity, int lifetime) {
+        return new ClientboundBarrageVisualPacket(attackId, kind, false, position.f_82479_, position.f_82480_, position.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, lifetime);
     }
 
     /**
      * A removal packet needs only the attack UUID. The true flag marks it as a removal, and kind,
      * position, velocity and lifetime are sent as zeros.
      */
-    public static void removeBarrageVisual(Entity source, UUID attackId) {
-        CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source),
-                new ClientboundBarrageVisualPacket(attackId, 0, true, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0)
-        );
-    }
-
-    public static void sendBossBarRenderType(ServerPlayer viewer, UUID bossBar, int renderType) {
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> viewer),
-                new ClientboundBossBarRenderTypePacket(bossBar, renderType)
-        );
+    private static ClientboundBarrageVisualPacket barrageRemovalPacket(UUID attackId) {
+        return new ClientboundBarrageVisualPacket(attackId, 0, true, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0);
     }
 }
